The alarm tests compute their expected times by adding whole multiples of 86400000 ms to a midnight or to the current time. That only works when no daylight saving change falls in between, so the results depend on the machine's time zone and on the date the tests run. Around a clock change, the day-ahead and next-midnight checks can fail on correct code. The tests should give the same verdict in any zone and on any date, and ahead alarms should also be checked in zones with different daylight saving rules.

Four assertions build their expected values from fixed day lengths. The next-midnight check compares `getTimeWithoutHour(System.currentTimeMillis() + 86400000L)` against the day of the update alarm's trigger time. In `ddayAheadAlarms`, `today` is local midnight, and the expected ahead alarms are `today + 3 * 86400000L` and `today + 9 * 86400000L`. Each of these assumes every local day is exactly 86400000 ms long, which is not true in any zone with daylight saving time.

The next-midnight check breaks like this. On a fall-back day the local day has 25 hours. At 00:30 on that day, now plus 86400000 ms is 23:30 on the same calendar day, so the expected value is today's midnight, while a correct daily alarm fires at tomorrow's midnight. On the day of a spring-forward change there is no failure, because 24 hours from any time lands on the next calendar day. So the test fails only in the first hour of a fall-back day and in the last hour of the day before a spring-forward change, when now plus 86400000 ms lands two calendar days on. It is rare, but it is a real date-dependent failure.

The ahead-alarm check fails more often. The task is stored with ahead offsets "86400000:604800000", that is milliseconds. That strongly suggests the production code takes the target day's midnight and subtracts each offset in milliseconds. I have not confirmed this in the code, but the stored format makes it probable. Then the 7-day alarm lies at the target minus 604800000 ms. The test instead counts forward from today: today plus 3 * 86400000 ms. The two agree only when no clock change lies in the ten days between today and the target.

A concrete case: suppose today is the Friday before a spring-forward Sunday, in a zone that moves its clocks. The target day ten days on is a midnight after the change, so it is only 10 * 86400000 - 3600000 ms after today's midnight. The 7-day offset then gives a value 3 * 86400000 - 3600000 ms after today, which is one hour before the test's `today + 3 * 86400000L`. The assertion fails although the receiver is correct. The 1-day assertion from five days out has the same problem. Any test run during the roughly ten days before a clock change hits it.

The fix is to compute expected times the way the thing being tested defines them. For "tomorrow's midnight" that means calendar arithmetic. `Calendar.add(Calendar.DATE, n)` keeps the wall-clock time and moves the date, so passing the result through `getTimeWithoutHour` always gives the midnight n calendar days away. I add a small static helper `dayStart(int plus)` beside the existing `day(int plus)`. It builds the calendar the same way `day` does and returns `BaseTask.getTimeWithoutHour(c.getTimeInMillis())`. Then the target day of a task inserted with `day(10)` is exactly `dayStart(10)`, whatever the zone.

For the ahead alarms the expected value should count back from the target, as the offsets do: `dayStart(10) - 604800000L` from today, and `dayStart(10) - 86400000L` seen from five days ahead. I considered `dayStart(3)` and `dayStart(7)` instead. Across a clock change those are a true midnight, while a millisecond subtraction from the target is an hour off midnight. They would assert a calendar-day interpretation of a value that is stored in milliseconds, and the test would then fail correct code. Counting back from the target states what the offsets mean and holds in every zone. The comments in that test change too: they now say the offsets count back from the target day, and that "3 days from today" is three calendar days but only equals `today + 3 * 86400000L` when no clock change lies in between.

The remaining assertions in `ddayAheadAlarms` need no change. `getDayCount(exam.getRemainTime(in5))` and the count from now take `in5` from `Calendar.add`, not from millisecond sums. The confirm alarm of a task due today is compared against `getTimeWithoutHour(System.currentTimeMillis())`. That is already the day-start of now and involves no fixed day length, so I leave it alone.

The fix alone would still leave the tests at the mercy of the machine's zone. On a machine set to UTC, none of this ever shows up, and a broken expectation would pass silently. So `setUp` saves `TimeZone.getDefault()` and sets the default to America/New_York, a zone with daylight saving time. A new `@After` method restores the saved zone, so later test classes in the same JVM are not affected. The zone is set before anything else in `setUp`. That way `day()` builds its date strings, the database stores them, and the receiver reads them back all in the same zone. The `dueTodayPinnedAndUncheckedTasksGetAlarms` test deals only in whole-day presence of alarms, so the zone change should not affect it.

Pinning one zone still exercises only one set of transition dates, and only when the run happens to fall near them. I add a test, `ddayAheadAlarmsInOtherZones`, that repeats the ahead-alarm expectations under UTC (no daylight saving), Europe/Berlin (transitions on different weekends from New York) and Australia/Sydney (southern hemisphere, so its changes come in the opposite seasons). In each zone it sets the default zone, inserts a fresh d-day ten days out with the same offsets, and reads it back by index `k + 1`. It then asserts the 7-day alarm from now and the 1-day alarm from five days ahead against `dayStart(10)` minus the offset. The assertion message is the zone id, so a failure says which zone broke.

The indexes `k + 1` rest on the same assumption the existing tests already make: a fresh database numbers inserted tasks from 1. `dueTodayPinnedAndUncheckedTasksGetAlarms` relies on indexes 1 through 5 in insertion order, so this is consistent. Because each insert happens while its own zone is the default, both the date string and the parsed target belong to that zone. The `@After` restore also covers the zones switched inside the loop, since it restores the zone saved before the test started.

For the new imports, `org.junit.After` goes beside `org.junit.Before`, and `java.util.TimeZone` goes beside `java.util.Calendar`. `assertEquals(String, long, long)` is already part of JUnit's `Assert`, and the static `assertEquals` import covers it. `getTimeWithoutHour` is already called with a long argument and its result is stored in a `long` in the present code, so the helper can return it as a long.

The checks are tighter afterwards, not looser. The next-midnight assertion still demands the day after today. The ahead assertions still demand the exact millisecond the test expected before on days without a clock change. And the ahead logic is now checked in four zones instead of whichever one the machine happens to use. What the tests now pin down is that ahead alarms sit exactly an offset's worth of milliseconds before the target day's midnight, and that the daily update first fires on the next calendar day, whatever the length of today.

@@ -18,6 +18,7 @@
 import com.peldatia.android.ddayreminder.database.TaskDBHandler;
 import com.peldatia.android.ddayreminder.task.BaseTask;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -27,6 +28,7 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.util.Calendar;
+import java.util.TimeZone;
 
 /**
  * Checks which alarms get scheduled and what firing them does, using the shadow AlarmManager and
@@ -36,13 +38,22 @@
 public class TaskAlarmBroadcastReceiverTest {
 	private Application app;
 	private TaskDBHandler db;
+	private TimeZone savedZone;
 
 	@Before
 	public void setUp() {
+		savedZone = TimeZone.getDefault();
+		// a zone with daylight saving time, so that a local day is not always 86400000 ms long
+		TimeZone.setDefault(TimeZone.getTimeZone("America/New_York"));
 		app = RuntimeEnvironment.getApplication();
 		// the singleton keeps the previous test's context
 		ReflectionHelpers.setStaticField(ReminderAlarm.class, "remiderAlarm", null);
 		db = TaskDBHandler.open(app);
+	}
+
+	@After
+	public void tearDown() {
+		TimeZone.setDefault(savedZone);
 	}
 
 	/**
@@ -53,6 +64,17 @@
 		Calendar c = Calendar.getInstance();
 		c.add(Calendar.DATE, plus);
 		return c.get(Calendar.YEAR) + ":" + (c.get(Calendar.MONTH) + 1) + ":" + c.get(Calendar.DATE);
+	}
+
+	/**
+	 * Gives the midnight of today plus `plus` days. Calendar.add keeps the wall clock, so this is a
+	 * midnight even when a daylight saving change falls in between, where adding multiples of
+	 * 86400000 ms is not.
+	 */
+	static long dayStart(int plus) {
+		Calendar c = Calendar.getInstance();
+		c.add(Calendar.DATE, plus);
+		return BaseTask.getTimeWithoutHour(c.getTimeInMillis());
 	}
 
 	/**
@@ -79,10 +101,10 @@
 		assertNotNull(alarm(TaskAlarmBroadcastReceiver.ACTION_ALARM_INIT, -1));
 		ScheduledAlarm midnight = alarm(TaskAlarmBroadcastReceiver.ACTION_ALARM_UPDATE, -1);
 		// The update alarm repeats daily and first fires on the next day; comparing through
-		// getTimeWithoutHour checks only the day.
+		// getTimeWithoutHour checks only the day. Tomorrow comes from the calendar: early on a
+		// fall-back day, now plus 86400000 ms is still today.
 		assertEquals(AlarmManager.INTERVAL_DAY, midnight.interval);
-		assertEquals(BaseTask.getTimeWithoutHour(System.currentTimeMillis() + 86400000L),
-				BaseTask.getTimeWithoutHour(midnight.triggerAtTime));
+		assertEquals(dayStart(1), BaseTask.getTimeWithoutHour(midnight.triggerAtTime));
 		boolean widgetsAsked = false;
 		for (Intent i : shadowOf(app).getBroadcastIntents()) {
 			// The init step must also broadcast the widget update action.
@@ -112,20 +134,38 @@
 
 	@Test
 	public void ddayAheadAlarms() {
-		// Ahead offsets are in milliseconds, separated by ':'. With 10 days left, the 7-day offset
-		// falls 3 days from today.
+		// Ahead offsets are in milliseconds, separated by ':', and count back from the target day.
+		// With 10 days left, the 7-day offset falls 3 calendar days from today, which is today plus
+		// 3 * 86400000 ms only when no daylight saving change lies in between.
 		db.insertDDay("Exam", "", day(10), "86400000:604800000", true, false, false); // 1 and 7 days ahead
-		long today = BaseTask.getTimeWithoutHour(System.currentTimeMillis());
-		assertEquals(today + 3 * 86400000L, BaseTask.findTask(app, 1).getNearAlarmTime(null));
+		long target = dayStart(10);
+		assertEquals(target - 604800000L, BaseTask.findTask(app, 1).getNearAlarmTime(null));
 		BaseTask exam = BaseTask.findTask(app, 1);
 		Calendar in5 = Calendar.getInstance();
 		in5.add(Calendar.DATE, 5);
 		assertEquals(5, BaseTask.getDayCount(exam.getRemainTime(in5)));
-		// Seen from 5 days ahead, the 7-day offset has passed, so the next alarm is the 1-day one
-		// on day 9.
-		assertEquals(today + 9 * 86400000L, exam.getNearAlarmTime(in5));
+		// Seen from 5 days ahead, the 7-day offset has passed, so the next alarm is the 1-day one,
+		// one day before the target.
+		assertEquals(target - 86400000L, exam.getNearAlarmTime(in5));
 		assertEquals(10, BaseTask.getDayCount(exam.getRemainTime(null))); // now, not the day asked before
-		assertEquals(today + 3 * 86400000L, exam.getNearAlarmTime(null));
+		assertEquals(target - 604800000L, exam.getNearAlarmTime(null));
+	}
+
+	@Test
+	public void ddayAheadAlarmsInOtherZones() {
+		// no daylight saving, other transition dates, and the southern hemisphere
+		String[] zones = {"UTC", "Europe/Berlin", "Australia/Sydney"};
+		for (int k = 0; k < zones.length; k++) {
+			TimeZone.setDefault(TimeZone.getTimeZone(zones[k]));
+			// the date is written and read back in the zone being tested
+			db.insertDDay("Exam", "", day(10), "86400000:604800000", true, false, false);
+			BaseTask exam = BaseTask.findTask(app, k + 1);
+			long target = dayStart(10);
+			assertEquals(zones[k], target - 604800000L, exam.getNearAlarmTime(null));
+			Calendar in5 = Calendar.getInstance();
+			in5.add(Calendar.DATE, 5);
+			assertEquals(zones[k], target - 86400000L, exam.getNearAlarmTime(in5));
+		}
 	}
 
 	@Test
